The tree-approximation tests leave several cases open. Every SDP run is scored on the exact file it was trained on, so nothing shows that a saved model parses a file holding only some of the training sentences, or holding them in another order. Nothing checks that a model trained without extra features keeps the dependency-tree and graph entries out of its tables. The cost-strategy test only covers one layout, where the middle sentence is additional. The tests should cover these cases so that regressions in reloading, feature isolation and cost-sensitive training are caught. No existing check may get weaker.

The first test writes the three SDP sentences to one file, then trains on it, tests on it and evaluates on it in a single run. After that it reloads the model and parses the same file again. That shows the model learns the sentences and that reloading gives byte-equal output. It does not show that the reloaded model handles an input whose sentences differ in number or order from the training file. A model that somehow depended on a sentence's position, or on the whole file being present, would still pass.

To build such inputs I need the sentences one at a time. Right now SDP is a single literal. I will split it into JOHN, MARY and RAIN, one per sentence, each ending with its blank line. SDP then becomes JOHN + MARY + RAIN, so its value is exactly what it is today. Java forbids reading a static field by simple name before its declaration, so the three parts must be declared before SDP. The existing javadoc on SDP still holds and stays. Each part gets a short comment on how many argument columns it carries.

The check "take the text after the last EVALUATION PERFORMANCE header and require perfect labeled scores" appears twice, once in the first test and once in the graph test. The new test needs it several more times, so I will move it into a helper, assertPerfectLabeledScores. While doing that I sharpen it a little. Today, if the header is missing, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, which tells the reader nothing. The helper first asserts that the log contains the header, with the log as the message. After that the old substring and contains check runs with the old message. Nothing is loosened: the same score line must still appear after the last header.

The new SDP test trains once with the same arguments as the first test, still testing and evaluating on the training file, and requires perfect scores there. Then it reloads the model on three other files: MARY alone, RAIN + JOHN, and RAIN + MARY + JOHN. Each must also score 100.00 on LP, LR, LF and LCompl. I avoid repeating a sentence such as MARY + MARY, because the two "#20001002" ids might matter to reading or evaluation and would make the test fragile for reasons unrelated to the model. Take the file holding only MARY as an example. Under the present tests it is never parsed at all. With the new test it must come back with books as ARG2 of reads and ARG1 of old, which is a graph that dfs has to approximate as a tree and then restore. The perfect LF shows the full graph is restored outside the training file's context too.

The second gap concerns the extra features. The dep-tree and graph tests check that DepTree0 enters the TYPE table and that A1 enters MORE_GRAPH_LAB. Nothing checks the reverse: that a plain run keeps these entries out. The class comment says MoreFeaturesInterface is reset to null after each test so that one test's extra features do not reach the next. That reset is in the @After method, but no test would fail if it stopped doing its job.

So I add a baseline test that trains on the conll08 file with the same strategy words as trainAndTest, but with no -more_features. It reloads the model on the same file and requires byte-equal output, as trainAndTest does. It then asserts that TYPE lacks DepTree0 and that MORE_GRAPH_LAB is either absent or lacks A1. Since the dep-tree test notes that after reloading "the tables are the model's now", these assertions are about the saved model and not about leftovers from another test. Because the table may not exist at all in a plain model, I allow null for MORE_GRAPH_LAB. For TYPE, the dep-tree test already dereferences it without a null check, so TYPE is probably always registered and I do the same. The new test needs assertFalse, which is the only new import.

I deliberately do not assert "stopped because learned all lessons" or perfect scores in the baseline. The extra-feature tests assert those, but nothing here suggests the plain feature set learns these five sentences within ten iterations, and I do not want to invent a claim the data may not support. Byte-equal reload plus the absent entries is what this test is about.

I also considered routing the baseline through trainAndTest with empty option strings. That would still pass "-more_features" with a single space as its value, which is not the same as omitting the flag. A plain run should look like a user's plain run, so the baseline spells out its two runs.

The third gap is in the cost-strategy test. It marks instance 1 as additional and then walks n = 0, 2 with n += 2. That stride only works because the additional one sits in the middle of three. Two layouts go unchecked. One is the plain case, with no sentence marked additional, where both UASCostStrategy and UptrainingCostStrategy must learn all three sentences. The other is an additional sentence at the edges, index 0 or 2, which would catch any off-by-one in how train or the instances treat the additional flag.

To cover those without copying the setup three times, I will move the body of the loop into a static helper, trainAndCheckGoldHeads(cs, sents, additional). It does what the loop body does now: it resets MoreFeaturesInterface, builds Options with -hsize 100003, a TreeApproxParser with a fresh Long2Int, a TreeApproxPipe, and calls Extractor.initFeatures. It creates one Extractor and the instances, trains with a ParametersFloat carrying cs, and decodes with Decoder.decode. The only difference is that the additional index is a parameter, with -1 meaning none. The check loop becomes n++ with a skip when n equals additional. For additional = 1 and size 3 that checks exactly 0 and 2, so the existing test keeps its meaning.

A helper threeSentences builds the list, because each call needs fresh SentenceData09 objects. I am not certain createInstances leaves them untouched, and a fresh list per run keeps the strategies from interfering, just as the original loop rebuilt the parser per strategy. Each call also gets new CostStrategy instances, so no state carries over between runs.

The existing test becomes a loop calling the helper with 1. A second test calls it with -1 for both strategies and requires all three sentences to come back with their gold heads, for example -1, 2, 0, 2 for "John sleeps .". A third test calls it with 0 and with 2. The failure message is still the strategy's simple class name, as before. The comment that the additional sentence takes smaller steps and need not be learned moves into the helper, next to the skip that relies on it.

Taken together, these tests pin down several things. A reloaded SDP model must score perfectly on partial and reordered files of known sentences. A model trained without extra features must carry no DepTree0 type and no A1 graph label. Both cost strategies must learn every non-additional sentence wherever the additional one sits, or when there is none. None of the old assertions is dropped or loosened; the perfect-score check is only gathered into one place and given a clearer failure when the header is missing.

@@ -10,6 +10,7 @@
 package edu.belriza.coli.treeapprox;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -41,26 +42,33 @@
 
 public class TreeApproxParserTest {
 
-	/**
-	 * Three SDP sentences, each ending with a blank line. After the sixth column there is one
-	 * argument column per token marked + in that sixth column: one for sleeps, two for reads and
-	 * old, and one for falls.
-	 */
-	private static final String SDP = "#20001001\n"
+	/** The first SDP sentence; sleeps is its only predicate, so one argument column follows. */
+	private static final String JOHN = "#20001001\n"
 			+ "1\tJohn\tjohn\tNNP\t-\t-\tARG1\n"
 			+ "2\tsleeps\tsleep\tVBZ\t+\t+\t_\n"
 			+ "3\t.\t.\t.\t-\t-\t_\n"
-			+ "\n"
-			+ "#20001002\n"
+			+ "\n";
+
+	/** The second SDP sentence; reads and old are marked +, so two argument columns follow. */
+	private static final String MARY = "#20001002\n"
 			+ "1\tMary\tmary\tNNP\t-\t-\tARG1\t_\n"
 			+ "2\treads\tread\tVBZ\t+\t+\t_\t_\n"
 			+ "3\told\told\tJJ\t-\t+\t_\t_\n"
 			+ "4\tbooks\tbook\tNNS\t-\t-\tARG2\tARG1\n"
-			+ "\n"
-			+ "#20001003\n"
+			+ "\n";
+
+	/** The third SDP sentence; falls is its only predicate, so one argument column follows. */
+	private static final String RAIN = "#20001003\n"
 			+ "1\tRain\train\tNN\t-\t-\tARG1\n"
 			+ "2\tfalls\tfall\tVBZ\t+\t+\t_\n"
 			+ "\n";
+
+	/**
+	 * Three SDP sentences, each ending with a blank line. After the sixth column there is one
+	 * argument column per token marked + in that sixth column: one for sleeps, two for reads and
+	 * old, and one for falls.
+	 */
+	private static final String SDP = JOHN + MARY + RAIN;
 
 	/** Five CoNLL 2008 sentences; the .sdp and .sdp15 files hold the same graphs. */
 	private static final String DD = "src/test/resources/dualdecomp/train";
@@ -85,6 +93,16 @@
 		return buf.toString("UTF-8");
 	}
 
+	/**
+	 * Only the text after the last EVALUATION PERFORMANCE header of log is checked, so earlier
+	 * blocks in the log do not count. The header itself must be there.
+	 */
+	private static void assertPerfectLabeledScores(String log) {
+		assertTrue(log, log.contains("EVALUATION PERFORMANCE"));
+		String last = log.substring(log.lastIndexOf("EVALUATION PERFORMANCE"));
+		assertTrue(last, last.contains("LP : LR : LF :LCompl = 100.00 : 100.00 : 100.00 : 100.00"));
+	}
+
 	@Test
 	public void learnsTheTrainingSentencesAndTheReloadedModelParsesTheSame() throws Exception {
 		File data = tmp.newFile("train.sdp");
@@ -96,15 +114,32 @@
 		// labeled scores are expected.
 		String trained = run("sdp", "dfs", "false", "both", "level", "-train", d, "-test", d, "-eval", d,
 				"-out", p1.getPath(), "-model", model, "-i", "10", "-hsize", "100003", "-cores", "1");
-		// Only the text after the last EVALUATION PERFORMANCE header is checked, so earlier blocks
-		// in the log do not count.
-		String last = trained.substring(trained.lastIndexOf("EVALUATION PERFORMANCE"));
-		assertTrue(last, last.contains("LP : LR : LF :LCompl = 100.00 : 100.00 : 100.00 : 100.00"));
+		assertPerfectLabeledScores(trained);
 
 		// The second run gives the same five leading words but no -train, so byte-equal output
 		// files show that the reloaded model decodes as the trained one did.
 		run("sdp", "dfs", "false", "both", "level", "-test", d, "-eval", d, "-out", p2.getPath(), "-model", model);
 		assertArrayEquals(Files.readAllBytes(p1.toPath()), Files.readAllBytes(p2.toPath()));
+	}
+
+	@Test
+	public void theReloadedModelParsesFilesWithSomeOrReorderedTrainingSentences() throws Exception {
+		File data = tmp.newFile("train.sdp");
+		Files.write(data.toPath(), SDP.getBytes(StandardCharsets.UTF_8));
+		String d = data.getPath(), model = new File(tmp.getRoot(), "m.mdl").getPath();
+		assertPerfectLabeledScores(run("sdp", "dfs", "false", "both", "level", "-train", d, "-test", d, "-eval", d,
+				"-out", new File(tmp.getRoot(), "p.sdp").getPath(), "-model", model, "-i", "10", "-hsize", "100003",
+				"-cores", "1"));
+
+		// Each file holds training sentences only, but not all of them or not in their training
+		// order, so perfect scores show that a sentence is parsed right wherever it stands.
+		String[] files = { MARY, RAIN + JOHN, RAIN + MARY + JOHN };
+		for (int i = 0; i < files.length; i++) {
+			File f = tmp.newFile("test" + i + ".sdp");
+			Files.write(f.toPath(), files[i].getBytes(StandardCharsets.UTF_8));
+			assertPerfectLabeledScores(run("sdp", "dfs", "false", "both", "level", "-test", f.getPath(), "-eval",
+					f.getPath(), "-out", new File(tmp.getRoot(), "out" + i + ".sdp").getPath(), "-model", model));
+		}
 	}
 
 	/** Trains with the extra features and parses, then parses again with the model and the options testOnly. */
@@ -143,8 +178,23 @@
 				"-trainGraphs missing -testGraphs " + DD + ".sdp15");
 		assertTrue(out[0], out[0].contains("stopped because learned all lessons"));
 		assertTrue(MFO.getFeatureSet().get("MORE_GRAPH_LAB").containsKey("A1"));
-		String last = out[1].substring(out[1].lastIndexOf("EVALUATION PERFORMANCE"));
-		assertTrue(last, last.contains("LP : LR : LF :LCompl = 100.00 : 100.00 : 100.00 : 100.00"));
+		assertPerfectLabeledScores(out[1]);
+	}
+
+	@Test
+	public void aModelTrainedWithoutExtraFeaturesHasNoneOfTheirEntries() throws Exception {
+		String model = new File(tmp.getRoot(), "m.mdl").getPath();
+		File p1 = new File(tmp.getRoot(), "p1"), p2 = new File(tmp.getRoot(), "p2");
+		// no -more_features in either run
+		run("conll08", "projective", "false", "both", "level", "-train", DD + ".conll08", "-test", DD + ".conll08",
+				"-out", p1.getPath(), "-model", model, "-i", "10", "-hsize", "100003", "-cores", "1");
+		run("conll08", "projective", "false", "both", "level", "-test", DD + ".conll08", "-eval", DD + ".conll08",
+				"-out", p2.getPath(), "-model", model);
+		assertArrayEquals(Files.readAllBytes(p1.toPath()), Files.readAllBytes(p2.toPath()));
+		// the tables are the model's now, and neither the dep-tree nor the graph features entered them
+		assertFalse(MFO.getFeatureSet().get("TYPE").containsKey("DepTree0"));
+		assertTrue(MFO.getFeatureSet().get("MORE_GRAPH_LAB") == null
+				|| !MFO.getFeatureSet().get("MORE_GRAPH_LAB").containsKey("A1"));
 	}
 
 	/**
@@ -164,37 +214,65 @@
 		return s;
 	}
 
-	@Test
-	public void trainsWithEachCostStrategyAndAnAdditionalSentence() throws Exception {
+	/** A fresh list of the three sentences the cost strategy tests train on. */
+	private static List<SentenceData09> threeSentences() {
 		List<SentenceData09> sents = new ArrayList<SentenceData09>();
 		sents.add(sentence("John sleeps .", "NNP VBZ .", -1, 2, 0, 2));
 		sents.add(sentence("John and Mary read books .", "NNP CC NNP VBP NNS .", -1, 4, 1, 2, 0, 4, 4));
 		sents.add(sentence("Mary reads old books", "NNP VBZ JJ NNS", -1, 2, 0, 4, 2));
-		// For each strategy, the feature setup is reset, and a new parser, pipe and extractor are
-		// built before the three sentences become instances.
-		for (CostStrategy cs : new CostStrategy[] { new UASCostStrategy(1.0, 0.5), new UptrainingCostStrategy() }) {
-			MoreFeaturesInterface.initialize(null);
-			Options o = new Options(new String[] { "-hsize", "100003" });
-			TreeApproxParser p = new TreeApproxParser();
-			p.l2i = new Long2Int(o.hsize);
-			p.pipe = new TreeApproxPipe(o);
-			Extractor.initFeatures();
-			p.pipe.extractor = new Extractor[] { new Extractor(p.l2i, false, o.featureCreation) };
-			Instances is = new Instances();
-			((TreeApproxPipe) p.pipe).createInstances(sents, is);
-			// Only instance 1 is marked additional, so the loop below checks instances 0 and 2.
-			is.additional[1] = true;
-			ParametersFloat params = new ParametersFloat(p.l2i.size());
-			params.costStrategy = cs;
-			p.train(o, p.pipe, params, is, p.pipe.cl);
-
+		return sents;
+	}
+
+	/**
+	 * Resets the feature setup, builds a new parser, pipe and extractor, turns sents into
+	 * instances and trains on them with cs. The instance at index additional is marked additional;
+	 * -1 marks none. Every other instance is decoded with the trained weights and must give back
+	 * its gold heads; the strategy's class name is the failure message.
+	 */
+	private static void trainAndCheckGoldHeads(CostStrategy cs, List<SentenceData09> sents, int additional)
+			throws Exception {
+		MoreFeaturesInterface.initialize(null);
+		Options o = new Options(new String[] { "-hsize", "100003" });
+		TreeApproxParser p = new TreeApproxParser();
+		p.l2i = new Long2Int(o.hsize);
+		p.pipe = new TreeApproxPipe(o);
+		Extractor.initFeatures();
+		p.pipe.extractor = new Extractor[] { new Extractor(p.l2i, false, o.featureCreation) };
+		Instances is = new Instances();
+		((TreeApproxPipe) p.pipe).createInstances(sents, is);
+		if (additional >= 0)
+			is.additional[additional] = true;
+		ParametersFloat params = new ParametersFloat(p.l2i.size());
+		params.costStrategy = cs;
+		p.train(o, p.pipe, params, is, p.pipe.cl);
+
+		for (int n = 0; n < is.size(); n++) {
 			// the additional sentence takes smaller steps and need not be learned
-			for (int n = 0; n < is.size(); n += 2) {
-				// Each checked instance is decoded with the trained weights and must give back its
-				// gold heads; the strategy's class name is the failure message.
-				DataFES d = p.pipe.fillVector(params.getFV(), is, n, null, p.pipe.cl);
-				assertArrayEquals(cs.getClass().getSimpleName(), is.heads[n], Decoder.decode(is.pposs[n], d, false, false).heads);
-			}
+			if (n == additional)
+				continue;
+			DataFES d = p.pipe.fillVector(params.getFV(), is, n, null, p.pipe.cl);
+			assertArrayEquals(cs.getClass().getSimpleName(), is.heads[n], Decoder.decode(is.pposs[n], d, false, false).heads);
 		}
 	}
+
+	@Test
+	public void trainsWithEachCostStrategyAndAnAdditionalSentence() throws Exception {
+		// Only instance 1 is marked additional, so instances 0 and 2 are checked.
+		for (CostStrategy cs : new CostStrategy[] { new UASCostStrategy(1.0, 0.5), new UptrainingCostStrategy() })
+			trainAndCheckGoldHeads(cs, threeSentences(), 1);
+	}
+
+	@Test
+	public void trainsWithEachCostStrategyAndNoAdditionalSentence() throws Exception {
+		// With no sentence marked additional, all three must give back their gold heads.
+		for (CostStrategy cs : new CostStrategy[] { new UASCostStrategy(1.0, 0.5), new UptrainingCostStrategy() })
+			trainAndCheckGoldHeads(cs, threeSentences(), -1);
+	}
+
+	@Test
+	public void trainsWithEachCostStrategyAndTheFirstOrLastSentenceAdditional() throws Exception {
+		for (int additional : new int[] { 0, 2 })
+			for (CostStrategy cs : new CostStrategy[] { new UASCostStrategy(1.0, 0.5), new UptrainingCostStrategy() })
+				trainAndCheckGoldHeads(cs, threeSentences(), additional);
+	}
 }
